Saving a module opens the module file for writing straight away, which empties it before the model has been written. If the write then fails, for example because an event holds something that cannot be serialized or the disk fails, the last good save is destroyed. The next load finds a broken file and silently leaves the table empty. Saving should leave the previous file intact whenever the new one cannot be written completely. A copy of the previous save should be kept, and loading should fall back to it, with a warning, when the module file itself cannot be read.

Today `saveModule` builds the `ObjectOutputStream` on `new FileOutputStream(path)`. A `FileOutputStream` truncates its target the moment it is opened, so the old content is gone before `out.writeObject(getModel())` runs. The comment above that call already warns that every object reachable from the model has to be serializable. A single event holding a non-serializable field therefore throws `NotSerializableException` partway through the graph. The stream header and part of the object have been written by then, and that leaves a file that is neither the old save nor a valid new one.

The load side turns this into lost data. In `loadModule`, an `IOException` is only logged, with no dialog, and `model` keeps whatever it held before. After a failed save followed by a restart, that is probably the fresh empty model the subclass sets in its constructor, as `ActivityController` does with `setModel(new EventModel<>())`. The user sees an empty table and gets no message. The warning shown at save time says the module is not serializable, but it does not say that the previous save has just been wiped.

Take a module saved at "data/activity.dat" with three events, where a fourth event is then added that cannot be serialized. With the present lines, saving shows the "not serializable" warning and leaves activity.dat truncated and partly rewritten. The next `loadModule("data/activity.dat")` hits a stream error, logs it, and the table stays empty. With the new lines, the write goes to "data/activity.dat.tmp". That file is deleted when the write fails, and activity.dat still holds the three events, which load as before.

The fix is the usual write-then-replace pattern. The model is serialized into a sibling file named after the module path with a `.tmp` suffix. Only when that write and the stream's close have both succeeded does the temporary file replace the real one, via `Files.move` with `REPLACE_EXISTING`. I keep the temporary file in the same folder because a move inside one folder is cheap and avoids copying across file systems. The `mkdirs` call on the parent folder already ensures that folder exists. `ATOMIC_MOVE` would be even stricter, but not every file system supports it, and I would rather not add a new failure mode to saving.

Just before that move, the current module file is copied to a sibling with a `.bak` suffix, also with `REPLACE_EXISTING`, so there is always one previous generation on disk. I copy rather than move so that the module file never disappears. If the later move fails, the old module file is still in place and still valid. If the copy itself fails, the `IOException` is caught by the same handler before the move is tried, so the module file is again untouched. In both cases the user gets a warning that the previous file could not be replaced, and the temporary file is removed.

I considered keeping the direct write and only catching the failure to restore the old content afterwards. That would mean reading the whole old file into memory before every save, just in case. It also does nothing for a crash or power loss in the middle of the write, whereas a file written beside the real one cannot damage it at all. Keeping several numbered backups is also possible, but one generation is enough to survive a single bad save, and it keeps the folder tidy.

The two existing catch blocks keep their log calls and their exact warning texts, "(this module is not serializable)" and "(absent or corrupted)". Each now also deletes the temporary file and returns, so no replacement happens after a failed write. Deletion goes through a small static helper built on `Files.deleteIfExists`. If that deletion fails, the helper logs it with the same `LoggerDiary.get().log(Level.WARNING, …, e)` form the file already uses, and does not show a second dialog. A leftover `.tmp` file is harmless: the next save opens it with a `FileOutputStream`, which overwrites it.

For loading, the reading part of `loadModule` moves into a private method that returns an `Optional` of the model. It yields empty whenever the current code would have kept the old model: on `IOException`, which is still only logged, and on `ClassNotFoundException`, which still shows the "doesn't contain the correct data" warning. The unchecked cast and its `@SuppressWarnings` annotation move along with it. `loadModule` itself no longer casts, so it no longer needs the annotation.

`loadModule` then assigns the result when it is present. Otherwise, if the `.bak` sibling exists, it reads that file the same way. When the backup loads, it becomes the model and the user is warned that the module file could not be read and its last backup was used instead. I want that dialog because silently showing older data would be as confusing as showing none. When neither file can be read, the current model is kept, exactly as today, and `reloadGUI()` still runs at the end in every case, so the comment above it stays true. I rewrite the comment about replacing the model wholesale so that it describes the fallback.

One small difference comes from `Optional`. If the stored object is `null`, which could only come from saving while `getModel()` returned `null`, the present code assigns `null` to `model`. The next `reloadGUI` would then fail with a `NullPointerException` on the event thread. Reading through `Optional.ofNullable` treats that case as unreadable: the backup is tried, and otherwise the current model is kept. That is safer, and no working save produces such a file. A stored object that is not an `IEventModel` still throws `ClassCastException` as it does today. That case is outside this task.

Edge cases. The very first save of a module has no existing file, so no backup is made; the `fileOut.exists()` check guards the copy. When the module file is missing but a backup exists, which could follow a crash between copy and move or the user deleting the file, loading recovers from the backup with a warning. That is a visible change from today's silent empty table, and it is intended. When both are missing, behaviour is unchanged: a logged `IOException` and no dialog. A `ClassNotFoundException` on the main file followed by a successful backup read shows two dialogs. That is acceptable because each describes a real event.

The module file format itself does not change. The `.dat` file still holds one Java-serialized model object, and the backup is a byte-for-byte copy of it, so existing saves load as before. The suffixes are private constants. Subclasses such as `TransactionController` and `BasicEventController` call only `showWarning`, `reloadGUI`, `getModel`, `setModel`, `getEvent`, `setView` and `getView` from this class, and none of those signatures change. `saveModule` and `loadModule` keep their signatures too.

A test should pin down several things. Saving a model with a non-serializable event over an existing good file must leave that file loadable, with the original events, and must leave no `.tmp` file behind. A second successful save must produce a `.bak` file equal to the first save. Corrupting the module file and then loading must restore the backup's events and trigger exactly one backup warning. Loading a path where neither file exists must keep the current model and show no dialog.

The change needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` as new imports, placed between the `java.io` and `java.util` imports to match the existing ordering. It also needs two constants for the suffixes next to the fields. Everything else uses `File`, the logger and the dialog methods already present in the class.

@@ -18,6 +18,8 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -34,6 +36,11 @@
 	private IEventPanel<E> view;
 	private IEventModel<E> model;
 
+	/** Suffix of the copy of the previous save, kept next to the module file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix of the file written first, before it replaces the module file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Constructor of event controller
 	 * @param parent of the controller 
@@ -85,30 +92,73 @@
 	@Override
 	public void saveModule(final String path) {
 		final File fileOut = new File(path);
+		final File tempFile = new File(path + TEMP_SUFFIX);
 		// Creates any missing parent folders first, so the file can be opened for writing.
 		fileOut.getParentFile().mkdirs();
 		final String problemMessage = "Problem saving module";
+		// The model goes to a temporary file first, so a failed write leaves the last save intact.
 		//FileOutputStream para crear un file en modo escritura
-		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
 			// The whole model object is written, so every object it reaches, its events included,
 			// must be serializable.
 			out.writeObject(getModel());
 		} catch (final NotSerializableException e){
 			LoggerDiary.get().log(Level.WARNING, problemMessage, e);
 			this.showWarning(problemMessage, "Problem saving "+path +" (this module is not serializable).");
+			deleteTemporary(tempFile);
+			return;
 		} catch (final IOException e) {
 			LoggerDiary.get().log(Level.WARNING, problemMessage, e);
 			this.showWarning(problemMessage, "Problem saving "+path +" (absent or corrupted).");
-		}
-	}
-
+			deleteTemporary(tempFile);
+			return;
+		}
+		try {
+			// The previous save is copied aside before the new file takes its place, so one older
+			// generation always stays on disk.
+			if (fileOut.exists()) {
+				Files.copy(fileOut.toPath(), new File(path + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tempFile.toPath(), fileOut.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException e) {
+			LoggerDiary.get().log(Level.WARNING, problemMessage, e);
+			this.showWarning(problemMessage, "Problem saving "+path +" (the previous file could not be replaced).");
+			deleteTemporary(tempFile);
+		}
+	}
+
+	@Override
+	public void loadModule(final String path) {
+		// Replaces the model wholesale with the one read from the module file.
+		final Optional<IEventModel<E>> loaded = readModel(path);
+		if (loaded.isPresent()) {
+			model = loaded.get();
+		} else {
+			// When the module file cannot be read, the copy of the previous save is tried before
+			// giving up; if both fail, the current model is kept.
+			final File backupFile = new File(path + BACKUP_SUFFIX);
+			if (backupFile.exists()) {
+				final Optional<IEventModel<E>> backup = readModel(backupFile.getPath());
+				if (backup.isPresent()) {
+					model = backup.get();
+					this.showWarning("Problem loading module", "File " + path + " could not be read, its last backup was loaded instead.");
+				}
+			}
+		}
+		// Runs whether or not loading succeeded, so the table shows whichever model is now held.
+		reloadGUI();
+	}
+
+	/**
+	 * Reads a model written by saveModule.
+	 * @param path of the file to read
+	 * @return the model read, or empty if the file is missing, unreadable or holds unknown classes
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void loadModule(final String path) {
+	private Optional<IEventModel<E>> readModel(final String path) {
 		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(path)))) {
 			try {
-				// Replaces the model wholesale; if reading fails, the current model is kept.
-				model = (IEventModel<E>) in.readObject();
+				return Optional.ofNullable((IEventModel<E>) in.readObject());
 			} catch (ClassNotFoundException e) {
 				this.showWarning("Problem loading module", "File " + path + " doesn't contain the correct data.");
 			}
@@ -116,8 +166,7 @@
 			// A missing or unreadable file is only logged, with no dialog.
 			LoggerDiary.get().log(Level.WARNING, "Problem loading module", e);
 		}
-		// Runs whether or not loading succeeded, so the table shows whichever model is now held.
-		reloadGUI();
+		return Optional.empty();
 	}
 
 	@Override
@@ -165,4 +214,16 @@
 	public Optional<E> getEvent(final int id) {
 		return getModel().get(id);
 	}
+
+	/**
+	 * Removes the temporary file of a save that did not complete.
+	 * @param file temporary file
+	 */
+	private static void deleteTemporary(final File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (final IOException e) {
+			LoggerDiary.get().log(Level.WARNING, "Problem removing " + file.getPath(), e);
+		}
+	}
 }
